The nationality picker on the bus passenger page is reset or filled in several places: the popup's item click, the not-TC checkbox listener and the saved-passenger tap handler. Each place repeats the same steps on the picker and on the chosen Location by hand, and they do not even list the reset steps in the same order. That makes it easy for a future change to leave the picker's text and status out of step with the stored nationality, which the checkout validation reads. Filling and clearing the nationality should each live in one place, and behaviour should stay exactly as it is.

Today the fragment keeps the nationality in two forms that must agree: the selectedNationality field and the nationalityPickerLayout widget, with its text and status. The activity's validation reads both. It checks whether the picker is interactive and successful and whether selectedNationality is null, so any drift between them changes what the checkout accepts.

Filling the nationality is written out twice. The popup's item click listener stores the adapter item, sets STATUS_SUCCESS and shows the Location's name. The loop in onSavedPassengerSelected does the same three steps for the Location whose referenceCode equals the saved passenger's nationality. Clearing is written out four times. The unchecked branch of the checkbox listener does it once, and onSavedPassengerSelected does it three times: when the nationality is LOCATION_COUNTRY_TR, when the nationality is empty or locationList is null, and when the saved passenger has a govId. The checkbox listener clears the input, resets the status and then nulls the field. The three copies in onSavedPassengerSelected null the field between the other two calls. The steps are the same, but the inconsistency shows that nothing ties them together.

I want two small private methods in the fragment. One stores a given Location and marks the picker as valid with its name. The other empties the picker, resets it to STATUS_DEFAULT and forgets the Location. The popup listener, the loop body, the checkbox listener and the three reset spots then call these methods instead of repeating the steps. The helpers sit at the end of the methods region, next to the other code that manipulates the page's fields.

I considered collapsing the nested conditions in onSavedPassengerSelected into a single test, so the two else branches that both clear the nationality become one. The logic would be equivalent. It would also re-indent the whole matching loop and its comment, which widens the change without removing any duplication the helpers do not already remove. So I keep the branch structure and only replace the bodies. The comment inside the loop stays true, since the exact referenceCode comparison and the case-insensitive LOCATION_COUNTRY_TR test are untouched.

The one ordering difference is in onSavedPassengerSelected, where the field now becomes null after the status reset instead of before it. The picker widget holds no reference to this fragment's field, and none of these lines reads selectedNationality between the two calls, so the final state is the same. After any reset, the picker is empty, its status is STATUS_DEFAULT and selectedNationality is null, exactly as now. The popup listener's own comment still describes what happens: it stores the Location, marks the picker valid and shows its name. If the adapter ever returned null for a position, the name lookup would fail the same way it does today.

Here are two examples. Suppose a saved passenger has no govId, a passport number and nationality "tr". Today the equalsIgnoreCase check routes to the branch that clears the picker, leaving empty text, STATUS_DEFAULT and a null selectedNationality. With the helper, the same branch calls clearNationality and ends in the same three values. Now suppose the user picks the third country in the popup. Today that Location lands in selectedNationality, the picker turns STATUS_SUCCESS and shows that Location's name. With selectNationality, the same three things happen in the same order.

Nothing outside the fragment changes. The public fields the activity reads keep their names and meanings, and the helpers are private, so no caller gains or loses anything. When isGovId is false, the checkbox listener and popup are still never created, so the helpers are only reached through onSavedPassengerSelected. That path already touched nationalityPickerLayout directly before, so nothing new can fail there.

A test should pin the picker state on each path. Unchecking notTcCheckBox after a selection should leave empty text, default status and null selectedNationality. Tapping a foreign saved passenger whose nationality matches a loaded Location should give success status, that Location's name and that Location in the field. Tapping one whose nationality is TR, or one that is empty, should give the cleared state. Tapping a TC saved passenger should clear the nationality and uncheck the box.

@@ -402,9 +402,7 @@
             nationalityPopup.setWidth(DisplayHelper.dpToPx(getContext(), 300.0f));
             // Choosing an item stores the Location, marks the picker as valid and shows its name.
             nationalityPopup.setOnItemClickListener((parent, view, position, id) -> {
-                selectedNationality = nationalityAdapter.getItem(position);
-                nationalityPickerLayout.setStatus(CytavexPickerLayout.STATUS_SUCCESS);
-                nationalityPickerLayout.setText(selectedNationality.name);
+                selectNationality(nationalityAdapter.getItem(position));
                 nationalityPopup.dismiss();
             });
 
@@ -453,9 +451,7 @@
                 } else {
                     foreignLayout.setVisibility(View.GONE);
                     nationalityPickerLayout.setVisibility(View.GONE);
-                    nationalityPickerLayout.clearInput();
-                    nationalityPickerLayout.setStatus(CytavexPickerLayout.STATUS_DEFAULT);
-                    selectedNationality = null;
+                    clearNationality();
                     passportNumberInputLayout.setVisibility(View.GONE);
                     passportNumberInputLayout.clearInput();
                     passportNumberInputLayout.setStatus(CytavexInputLayout.STATUS_DEFAULT);
@@ -650,30 +646,22 @@
                                 // LOCATION_COUNTRY_TR check above ignores case. If nothing
                                 // matches, the previously selected nationality stays.
                                 if (location.referenceCode.equals(selectedPassenger.nationality)) {
-                                    selectedNationality = location;
-                                    nationalityPickerLayout.setStatus(CytavexPickerLayout.STATUS_SUCCESS);
-                                    nationalityPickerLayout.setText(selectedNationality.name);
+                                    selectNationality(location);
                                     break;
                                 }
                             }
                         } else {
-                            nationalityPickerLayout.clearInput();
-                            selectedNationality = null;
-                            nationalityPickerLayout.setStatus(CytavexPickerLayout.STATUS_DEFAULT);
+                            clearNationality();
                         }
                     } else {
-                        nationalityPickerLayout.clearInput();
-                        selectedNationality = null;
-                        nationalityPickerLayout.setStatus(CytavexPickerLayout.STATUS_DEFAULT);
+                        clearNationality();
                     }
                 } else {
                     passportNumberInputLayout.clearInput();
                 }
             } else {
                 passportNumberInputLayout.clearInput();
-                nationalityPickerLayout.clearInput();
-                selectedNationality = null;
-                nationalityPickerLayout.setStatus(CytavexPickerLayout.STATUS_DEFAULT);
+                clearNationality();
                 notTcCheckBox.setChecked(false);
                 // The TC text is filled only when the policy requires a gov id.
                 if (disableSalesWithoutGovId) {
@@ -759,6 +747,25 @@
             tordeLinLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores the given Location as the chosen nationality, marks the picker as valid and shows its
+     * name.
+     */
+    private void selectNationality(Location location) {
+        selectedNationality = location;
+        nationalityPickerLayout.setStatus(CytavexPickerLayout.STATUS_SUCCESS);
+        nationalityPickerLayout.setText(selectedNationality.name);
+    }
+
+    /**
+     * Empties the nationality picker, resets its status and forgets the chosen Location.
+     */
+    private void clearNationality() {
+        nationalityPickerLayout.clearInput();
+        nationalityPickerLayout.setStatus(CytavexPickerLayout.STATUS_DEFAULT);
+        selectedNationality = null;
+    }
     //endregion
 
     @Override
